Once a provider's automatic price update is switched on in the auto-update dialog, the only way to change its percentage or margin is to uncheck the provider, confirm the delete, and check it again to enter a new value. That removes the setting on the server for a while and takes three steps for what is really a simple edit. Tapping a provider's summary line should reopen the value dialog on its current setting so it can be changed in place, cancelling should leave everything as it was, and the summary should tell users they can tap it.

Each provider row in this dialog has a checkbox and a summary line. Checking the box opens DialogSetNilaiAutoUpdate on the provider's ClassSettingAutoUpdate. When settingNew comes back, the field is replaced and updateData rewrites the summary. Unchecking opens a confirmation, and on "Hapus" hapusSetting sends the provider name under "hapus", the field is nulled and the summary is hidden. Once a box is checked, nothing in the dialog reaches the value dialog again. The summary TextViews get no listener, and re-checking a checked box is impossible. So to change a value today the user has to delete the setting first, which sends a real delete request, and then start over from a blank setting.

What I want is a tap on txt_setting_update_digi or txt_setting_update_okeconnect that reopens the same value dialog on the setting already held in setting_digiflazz or setting_okeconnect. The summary is the natural target. updateData only makes it visible when the provider has a setting, and the delete path hides it. That means the line exists on screen exactly when there is something to edit.

The click listeners belong in initView next to the info button. They do not belong in bindView. initView only runs after the request code 1 reply has been parsed and the saved state applied, and that is the same guarantee the checkbox listeners depend on. If the reply is not valid JSON, neither the toggles nor the new taps get wired, which is consistent.

I could copy the checkbox branch a third and fourth time. I prefer one private helper that takes the provider name and picks the field and checkbox from it, with each summary listener calling it. The edit path differs from the check path in an important way. Its onCancel must do nothing. In the check path, onCancel may null a never-configured setting, then sets switch_mem to false and unchecks the box. Reusing that body for an edit would uncheck a provider whose saved setting is still in force on the server, so the UI and the server would disagree. The edit callback's settingNew only replaces the right field and calls updateData, and its onCancel leaves the field, the checkbox and switch_mem alone.

Keeping switch_mem untouched matters. The flag is shared by all three controls, and the next toggle listener to fire resets it to true. If the edit path set it to false without a matching setChecked, the user's next real toggle on any control would be swallowed. The edit path never calls setChecked, so it has no reason to touch the flag.

The helper guards before opening anything. It returns when the chosen setting is null, when its getTipe_perubahan() is null, or when the provider's checkbox is not checked. A null type means a fresh placeholder that the check path created before its dialog returned. Passing that to the value dialog as an "edit" would be wrong, and a later updateData on it would fail on equals. In normal use the summary is hidden in all three cases, so the guard should never trigger. It is cheap, though, and it keeps a stray tap from opening a dialog on a provider the user is in the middle of deleting.

How the new value gets saved stays as it is today. This dialog never sends provider values itself, only deletes and the passive switch, so DialogSetNilaiAutoUpdate probably does the saving before it calls settingNew. That still has to be checked, but the edit path depends on it exactly the way the check path already does. I pass the current setting into initView unchanged, as the check path does for a saved setting, so the value dialog should open pre-filled.

For discoverability, the summary text gets a short hint on a new line. I keep that text in one private constant so both providers and both setting types append the same thing. updateData changes in its four setText calls only by that suffix. The visibility logic stays as it is: it still never hides a line, and the delete handlers still hide their own. The "persen" and margin wording before the hint is untouched.

Take a digiflazz setting loaded from the server with tipe "persen" and nilai "5". Today the summary reads "Harga produk akan diupdate sebesar 5% dari harga produk", and tapping it does nothing. With the change it reads the same sentence, followed on the next line by "(ketuk untuk mengubah)". Tapping it opens the value dialog on that setting. If the user saves, say, type "persen" with "7", setting_digiflazz is replaced, the line becomes "...sebesar 7% dari harga produk" plus the hint, and the checkbox stays checked throughout. If the user cancels instead, the line, the field and the checkbox all stay as they were.

Now an okeconnect row that was never configured. Its checkbox is unchecked, setting_okeconnect is null, and its summary is not made visible by updateData, so there is nothing to tap. Checking the box still goes through the existing check path unchanged. Only after settingNew does the summary appear, and from then on it can be tapped to edit. After "Hapus", the line is hidden again and the field is null, so even a tap that somehow got through would stop at the guard.

The class header and the initView comment need updating. The header should say that a visible summary line reopens the value dialog. The initView comment currently says it registers three toggle listeners and the info button, and it should also mention the summary taps. updateData's comment gives the exact "...sebesar 5% dari harga produk" text, so it should say the hint follows. A test should cover several things. Tapping an active provider's summary opens the value dialog with that provider's setting. settingNew replaces only that provider's field and refreshes only its text. Cancelling leaves the checkbox checked, switch_mem true and the field unchanged. The next real uncheck still shows the delete confirmation. A summary for a provider whose box is unchecked opens nothing.

@@ -4,7 +4,9 @@
  * construction. Its reply (request code 1) arrives in onTaskCompleted, which binds the views,
  * restores the saved state, and only then attaches listeners and fills in the summaries. Checking
  * a provider opens DialogSetNilaiAutoUpdate on that provider's ClassSettingAutoUpdate, and
- * unchecking confirms a delete sent by hapusSetting. The switch saves through simpanAutoUpdate,
+ * unchecking confirms a delete sent by hapusSetting. Tapping a visible summary line reopens the
+ * same dialog on the saved setting, so its value can change without a delete. The switch saves
+ * through simpanAutoUpdate,
  * and hapusSetting and simpanAutoUpdate both use request code 2. The switch_mem flag, shared by
  * all three controls, lets code revert a toggle without re-running its listener.
  */
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Registers the three toggle listeners and the info button. Each toggle handler checks
+     * Registers the three toggle listeners, the info button and the tap handlers on both summary
+     * lines. Each toggle handler checks
      * switch_mem first: when it is false, the change came from code reverting a cancelled action,
      * so the handler only sets the flag back to true.
      */
@@ -259,7 +262,57 @@
             }
         });
 
-
+        // Tapping a summary line edits that provider's saved value; the line is only visible
+        // while the provider has a setting, and the checkbox is left as it is.
+        txt_setting_update_digi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ubahSetting("digiflazz");
+            }
+        });
+
+        txt_setting_update_okeconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ubahSetting("okeconnect");
+            }
+        });
+
+
+    }
+
+    /**
+     * Reopens DialogSetNilaiAutoUpdate on a provider's current setting so its type and value can be
+     * changed while the checkbox stays checked. A new setting replaces the old one and refreshes
+     * the summary; cancelling keeps the saved setting and touches neither the checkbox nor
+     * switch_mem. Nothing happens when the provider has no configured setting or its box is
+     * unchecked.
+     */
+    private void ubahSetting(final String provider) {
+        final boolean digiflazz = provider.equals("digiflazz");
+        ClassSettingAutoUpdate setting = digiflazz ? setting_digiflazz : setting_okeconnect;
+        CheckBox check = digiflazz ? check_autoupdate_digiflazz : check_autoupdate_okeconnect;
+        if (setting == null || setting.getTipe_perubahan() == null || !check.isChecked()) return;
+
+        DialogSetNilaiAutoUpdate dialogSetNilaiAutoUpdate = new DialogSetNilaiAutoUpdate(activity);
+        dialogSetNilaiAutoUpdate.initView(setting);
+        dialogSetNilaiAutoUpdate.setOnSettingUpdated(new OnSettingUpdated() {
+            @Override
+            public void settingNew(ClassSettingAutoUpdate settingBaru) {
+                if (digiflazz) {
+                    setting_digiflazz = settingBaru;
+                } else {
+                    setting_okeconnect = settingBaru;
+                }
+                updateData();
+            }
+
+            @Override
+            public void onCancel() {
+                // The saved setting is still in force, so there is nothing to undo here.
+            }
+        });
+        dialogSetNilaiAutoUpdate.show();
     }
 
     /**
@@ -290,30 +343,33 @@
 
     }
 
+    // Appended to every summary line so users know it can be tapped to change the value.
+    private static final String PETUNJUK_UBAH = "\n(ketuk untuk mengubah)";
+
     /**
      * Shows the summary for each provider that has a setting, and never hides a line, so the
      * delete handlers hide their own. Type "persen" reads as a percentage: value "5" gives
      * "...sebesar 5% dari harga produk". Any other type is shown as a margin amount formatted by
-     * GueUtils.getAngkaHarga.
+     * GueUtils.getAngkaHarga. Either text is followed by the tap hint in PETUNJUK_UBAH.
      */
     private void updateData() {
         if (setting_digiflazz != null) {
             txt_setting_update_digi.setVisibility(View.VISIBLE);
             if (setting_digiflazz.getTipe_perubahan().equals("persen")) {
-                txt_setting_update_digi.setText("Harga produk akan diupdate sebesar " + setting_digiflazz.getNilai() + "% dari harga produk");
+                txt_setting_update_digi.setText("Harga produk akan diupdate sebesar " + setting_digiflazz.getNilai() + "% dari harga produk" + PETUNJUK_UBAH);
 
             } else {
-                txt_setting_update_digi.setText("Margin keuntungan produk sebesar " + GueUtils.getAngkaHarga(setting_digiflazz.getNilai()));
+                txt_setting_update_digi.setText("Margin keuntungan produk sebesar " + GueUtils.getAngkaHarga(setting_digiflazz.getNilai()) + PETUNJUK_UBAH);
             }
         }
 
         if (setting_okeconnect != null) {
             txt_setting_update_okeconnect.setVisibility(View.VISIBLE);
             if (setting_okeconnect.getTipe_perubahan().equals("persen")) {
-                txt_setting_update_okeconnect.setText("Harga produk akan diupdate sebesar " + setting_okeconnect.getNilai() + "% dari harga produk");
+                txt_setting_update_okeconnect.setText("Harga produk akan diupdate sebesar " + setting_okeconnect.getNilai() + "% dari harga produk" + PETUNJUK_UBAH);
 
             } else {
-                txt_setting_update_okeconnect.setText("Margin keuntungan produk sebesar " + GueUtils.getAngkaHarga(setting_okeconnect.getNilai()));
+                txt_setting_update_okeconnect.setText("Margin keuntungan produk sebesar " + GueUtils.getAngkaHarga(setting_okeconnect.getNilai()) + PETUNJUK_UBAH);
             }
         }
     }
